Test generators built on this base class can only insert fixed template text: the code template is always filled with no values, so it cannot mention the declaration it goes into. Let a generator supply values for its template. Generators that supply none must insert what they insert today.

Once the insert position is known to be non-negative, invoke reads the code template called myName and fills it by passing a fresh, empty Properties to getText. That object is created inside the call expression, so nothing outside the line can reach it. A subclass chooses the template by name and the position through getInsertPos, but it has no say in what the template's variables stand for, although invoke already holds the declarator and the context that such values would come from.

I add an overridable method that receives the Properties to fill, along with the declarator and the context. It is not abstract, because existing subclasses such as the Objective-C handler would then stop compiling; an empty body keeps them as they are. Passing values to the constructor would not do either: the handler is kept in a final field of its action and serves many invocations, while useful values depend on the declaration at the caret. Filling an object that invoke creates anew each time also means that values from one invocation cannot leak into the next.

Take a template containing test${NAME}. Today getText receives an empty set whatever the subclass is, so NAME has no value. With the new method overridden to set NAME to Foo, getText receives that pair and the text contains testFoo. A subclass that overrides nothing still passes an empty set, so its text is the same as now.

The call belongs after the position check, so no values are worked out when pos is -1 and nothing will be inserted. It also stays outside the try, which exists for a template that cannot be read; the method declares no IOException of its own. The comment about an empty set of properties becomes false and needs rewording. A test should pin down three things: a supplied value reaches the text, a handler without an override gives unchanged text, and a negative position never asks for values.

@@ -66,6 +66,16 @@
                                       @NotNull List<MEMBER> members, @NotNull CONTEXT actionContext);
 
   /**
+   * Adds the values that the code template refers to; none by default. Called once per insertion,
+   * with new properties each time, and only after a position has been found.
+   *
+   * @param element the declaration the code goes into, the same one getInsertPos receives
+   */
+  protected void fillTemplateProperties(@NotNull Properties properties, @NotNull PsiElement element,
+                                        @NotNull CONTEXT actionContext) {
+  }
+
+  /**
    * Whether the generated body is selected (to be typed over) rather than entered.
    */
   protected boolean shouldSelectResult(@NotNull OCBlockStatement body) {
@@ -92,11 +102,13 @@
     int pos = getInsertPos(declarator, offset, at, Collections.emptyList(), context);
     if (pos < 0) return;
 
+    Properties properties = new Properties();
+    fillTemplateProperties(properties, declarator, context);
     String text;
     try {
-      // The template is filled with an empty set of properties; a template that cannot be read is
-      // logged and nothing is inserted.
-      text = FileTemplateManager.getInstance(project).getCodeTemplate(myName).getText(new Properties());
+      // The template is filled with the values of the subclass, if it has any; a template that
+      // cannot be read is logged and nothing is inserted.
+      text = FileTemplateManager.getInstance(project).getCodeTemplate(myName).getText(properties);
     }
     catch (IOException e) {
       LOG.warn(e);
